The install method of the plugin manager is hard to follow. The debug path spells out a whole file copy, with its own error handling, in the middle of the decision about where a plugin comes from. The same registry write is written out twice, and files are deleted behind existence checks that add nothing. Please tidy this so that install reads as a short series of steps and each repeated piece exists once. Nothing a caller can notice should change: same return values, same files written and deleted, same log messages, same registry contents in every case.

What bothers me in install is the mix of levels. Around it, the method decides things: is the plugin known, is the version the same, is this a debug run. Then, inside the PluginLoader.isDebug() branch, it drops to loading a properties file, opening streams and looping over a 1024-byte buffer, with a try and catch of its own. The download branch right next to it hands the equivalent work to a PluginDownloader in one call. The two ways of fetching a file ought to look alike.

The second awkwardness is repetition. The block that takes the lock on plugins and puts the plugin under its id stands twice in install, once where a file is already on disk and once after a successful download. Both copies have the same lock, the same key and the same value. Anyone who changes how a plugin is registered has to find both, and nothing in the code says they belong together.

The third is smaller. The catch block in decryptAndVerify asks whether file exists before deleting it, then does the same for tempFile, and the debug copy repeats the pattern for decryptFile. File.delete on a path with nothing there simply returns false, without throwing. The result is ignored in all three places, so the checks make no difference to what happens. The branch for a changed version already deletes without asking, which shows that the plain form is acceptable here.

So I give the asset copy its own private method, copyFromAssets, which returns whether the copy worked, and the registry write its own, register. The debug branch then becomes a single question: if the copy failed, return false. I prefer this to one general fetch method covering both debug and download, because the two branches differ in more than their source. The download branch inspects plugin.size and registers the plugin, while the debug branch does neither. Joining them would mean passing that difference around and would hide it.

That difference is the one thing I must not smooth over. It would be tempting to call register after both branches, since it looks tidier. But the debug lines today never put anything into plugins, and adding it would alter what the registry holds after a debug install. Whether that omission is intended is a separate question. For this work I keep it exactly, and register is called only in the two places where the put stands now.

I also keep the synchronized block inside register. The install method is itself declared synchronized, so the inner lock on plugins probably guards nothing extra at present. Dropping it would be a claim about every access to the map, though, and that is not needed to remove the duplication. Moving it as it stands is the safer choice.

Inside the copy, order matters. The properties are loaded first, then the old file at the plugin path is deleted, then the named asset is opened, and only then is the output opened in append mode. I leave that sequence alone. Opening the output in overwrite mode would make the delete look unnecessary, but it would also change what happens when the asset cannot be opened: today the old file is gone by then, and with a truncating open placed later it would survive.

Take a debug install where plugin.properties is missing. Under the present lines assets.open throws an IOException, the stack trace is printed and install returns false, with the file at the plugin path untouched. Under the new lines the same exception is caught inside copyFromAssets, which prints the trace and returns false, and install returns false in turn. If instead the properties load but name an asset that does not exist, the old file has already been deleted in both versions, and the answer is again false.

Now a successful case, with an asset of 2500 bytes. If each read fills the buffer where it can, the loop writes 1024, 1024 and 452 bytes, then read gives -1 and both streams are closed. The moved loop is the same, so the resulting file has the same 2500 bytes. The method then returns true, the condition in install is false, and control leaves the debug branch just as it does today when the try block ends normally.

For the deletes, suppose decryptAndVerify fails while the temp file exists but the plugin file does not. At present the first check is false and skips its delete, and the second is true and removes the temp file. With the plain calls, file.delete() returns false and does nothing, and tempFile.delete() removes the temp file. The disk ends up the same, and the removal from plugins and the printed trace follow as before.

There are things I notice and leave. When an IOException strikes in the middle of the copy, the streams are not closed, and the properties stream is never closed explicitly at all. Fixing that is worthwhile, and it becomes easier once the copy is a method of its own, but it is a change in behaviour and would blur a piece of work whose promise is that nothing observable moves. The exception type caught also stays IOException, so anything else still travels out of install as it does now.

A test should pin down the debug branch above all, since that is where most of the code moves. It should cover a good asset whose bytes arrive intact over a longer existing file, a missing properties file that yields false and keeps the old file, and a missing named asset that yields false after the old file is gone. For the registry, it is enough to check that an existing file and a finished download each register the plugin, that a download leaving plugin.size at 0 does not, and that the debug copy by itself adds no entry.

@@ -122,12 +122,8 @@
 			// fixed value. A false result does not delete any files.
 			ret = FileVerifier.verify(plugin.getTempPath(), "87294a99dcfed1f5a0fb21e14d443be8");
         } catch (Exception e) {
-            if (file.exists()) {
-                file.delete();
-            }
-            if (tempFile.exists()) {
-                tempFile.delete();
-            }
+            file.delete();
+            tempFile.delete();
             plugins.remove(plugin.id);
             e.printStackTrace();
         }
@@ -135,6 +131,43 @@
     }
     private native   byte[]  getdecryptJar(Context context, String path);
     private native byte[]  getdecryptKey(Context context, String path);
+    
+    private void register(PluginInfo plugin) {
+        synchronized (plugins) {
+            plugins.put(plugin.id, plugin);
+        }
+    }
+    
+    /**
+     * Debug mode only: copies the asset named by the filename property onto the plugin path.
+     * Returns false if reading or writing fails. Does not register the plugin.
+     */
+    private boolean copyFromAssets(PluginInfo plugin) {
+        AssetManager assets = appContext.getAssets();
+        Properties properties = new Properties();
+        try {
+            properties.load(assets.open("plugin.properties", AssetManager.ACCESS_BUFFER));
+            String filePath = properties.getProperty("filename");
+            LogUtils.d(TAG,"--------filePath:"+filePath);
+            //加密插件存放的文件
+            // The old file is deleted first, so append mode writes into a fresh file.
+            new File(plugin.getPath()).delete();
+            InputStream in = assets.open(filePath);
+            FileOutputStream out = new FileOutputStream(plugin.getPath(), true);
+            byte[] buffer = new byte[1024];
+            int len = 0;
+            while((len = in.read(buffer)) != -1){
+                out.write(buffer, 0, len);
+            }
+            out.close();
+            in.close();
+            LogUtils.d(TAG,"-------->写入完毕！");
+            return true;
+        } catch (IOException e) {
+            e.printStackTrace();
+            return false;
+        }
+    }
     
     public final synchronized boolean install(PluginInfo plugin) {
         boolean ret = false;
@@ -150,14 +183,11 @@
                         return true;
                     }
                 } else {
-                	File f = new File(info.getPath());
-                	f.delete();
+                	new File(info.getPath()).delete();
                 }
             } else if (file.exists()) {
                 plugin.size = file.length();
-                synchronized (plugins) {
-                    plugins.put(plugin.id, plugin);
-                }
+                register(plugin);
                 if (decryptAndVerify(plugin)) {
                 	return true;
                 }
@@ -173,35 +203,9 @@
              * 测试环境:直接拷贝指定本地jar文件
              */
             if( PluginLoader.isDebug()){
-            		AssetManager assets = appContext.getAssets();
-					Properties properties = new Properties();
-            		try {
-						// Debug mode copies the asset named by the filename property onto the
-						// plugin path. The old file is deleted first, so append mode writes into a
-						// fresh file.
-						properties.load(assets.open("plugin.properties", AssetManager.ACCESS_BUFFER));
-						String filePath = properties.getProperty("filename");
-            			LogUtils.d(TAG,"--------filePath:"+filePath);
-            			//加密插件存放的文件
-            			File decryptFile = new File(plugin.getPath());
-            			if (decryptFile.exists()) {
-            				decryptFile.delete();
-            			}
-            			InputStream in = assets.open(filePath);;
-            			FileOutputStream out = new FileOutputStream(plugin.getPath(), true);
-            			byte[] buffer = new byte[1024];
-            			int len = 0;
-            			while((len = in.read(buffer)) != -1){
-            				out.write(buffer, 0, len);
-            			}
-            			out.close();
-            			in.close();
-            			LogUtils.d(TAG,"-------->写入完毕！");
-            			
-            		} catch (IOException e) {
-            			e.printStackTrace();
-            			return false;
-            		}
+                if (!copyFromAssets(plugin)) {
+                    return false;
+                }
             }else{
         	    PluginDownloader downloader = new PluginDownloader();
                 
@@ -210,9 +214,7 @@
                 if (plugin.size == 0) {
                     return false;
                 }
-                synchronized (plugins) {
-                    plugins.put(plugin.id, plugin);
-                }
+                register(plugin);
             }
             // Only a verified plugin has its version persisted, which lets the constructor restore
             // it next time.
